On the personal centre screen, pulling down to refresh closes the refresh indicator straight away, before the profile request has even started. The user gets no sign that anything is loading, and the avatar and nickname may change a few seconds later with no visible cause. The indicator should stay open until the new profile data has arrived and been drawn. If no response comes, it should close on its own after a reasonable wait so it never spins forever. A refresh left waiting when the screen's view is torn down should not carry over into the next view.

Today `onRefresh` does two things in a row. It calls `refreshView.onRefreshComplete()`, then `httpGetUserInfo()`. The comment above it already admits the consequence: the indicator closes before the request starts and does not follow the request at all. The pull gesture has no feedback beyond a brief bounce. The header is only redrawn later, in `onDataRequestSucceed`, when the `GetUserInfoNewParser` response comes back and `inflateData` runs.

The natural fix is to close the indicator where the data actually lands. That means calling `onRefreshComplete()` on `mScrollView` from `onDataRequestSucceed`, right after `inflateData(passengerBean)`. This fragment only has a success callback. Nothing here tells me when the request fails. A failure hook probably exists in the base class, but I would have to check its name and signature first. I do not want the new behaviour to rest on a guess about it.

Without a failure signal, an indicator that only closes on success would spin forever on a dropped connection. That would be worse than what we have now. So I pair the success path with a timeout. When a refresh starts, I post a `Runnable` on a `Handler` with a fixed delay, `REFRESH_TIMEOUT_MILLIS` of 10000. If the response arrives first, the success path cancels the pending runnable and closes the indicator. If it never arrives, the runnable fires and closes it. `android.os.Handler` is part of the platform, so the only new import is that one. The fragment is created on the main thread through `getInstance` from the activity, so the handler binds to the main looper. The runnable therefore touches views on the right thread.

I also need to know whether a refresh is actually waiting. `onDataRequestSucceed` runs for every `GetUserInfoNewParser` response, including the one sent from `onViewCreated` when nothing is cached. It also runs for the one sent by `notifyDataSetChanged`. Those requests never opened the indicator. Calling `onRefreshComplete()` for them is probably harmless, but it is noise, and it would depend on library internals I have not checked. A boolean `mRefreshPending`, set in `onRefresh` and cleared when the indicator closes, keeps the closing tied to a pull. Both the success path and the timeout go through one private method, `finishRefresh`. That method removes the timeout callback, returns early if nothing is pending, clears the flag, and calls `mScrollView.onRefreshComplete()`. Because both paths share it, a late timeout after a success does nothing, and a late success after a timeout does nothing to the indicator.

The fragment is a single shared instance handed out by `getInstance`. Its view can be torn down and inflated again while the object lives on. If a refresh is pending when that happens, two things go wrong. The timeout would later call `onRefreshComplete()` on a scroll view that is no longer on screen. The stale `mRefreshPending` would also survive into the next view. So I override `onDestroyView` to remove the timeout callback and reset the flag, and then call `super.onDestroyView()`. I do not touch `mScrollView` there, because that view is on its way out anyway. I keep this reset separate from `finishRefresh`, since finishing means closing an indicator, while here there is nothing left to close.

Consider a pull where the response takes three seconds. Today the indicator snaps shut at zero seconds, and at three seconds the nickname and avatar change with nothing on screen to explain it. With the new lines, the indicator stays open for those three seconds. It closes in the same `onDataRequestSucceed` call that runs `inflateData`, so the redrawn header and the closing indicator appear together.

Consider instead a pull where the request fails. Today the indicator closes at zero seconds and the header simply stays as it was. With the new lines, the indicator stays open until the 10000 ms timeout fires, then `finishRefresh` closes it, and the header again stays as it was. The user waits longer in that case, but they see that something was attempted, and the indicator cannot hang.

A user could try to pull again while a refresh is pending. The pull-to-refresh widget normally does not report a new refresh while it is still in its refreshing state, so `onRefresh` should not overlap itself. If it did, the extra pull re-arms the timeout: `onRefresh` removes any posted `mRefreshTimeout` before posting it again. The flag is already true, and the first response to arrive closes the indicator. Nothing accumulates.

`notifyDataSetChanged` keeps its current behaviour. It still calls `httpGetUserInfo()` and opens no indicator. If a pull is pending while it fires, whichever response arrives first closes the indicator. That is correct, since both requests fetch the same profile. The initial load in `onViewCreated` is likewise unchanged. Its success passes through `finishRefresh` with nothing pending and returns early.

I considered dropping the timeout and closing the indicator only on success, accepting the risk on failure. That is the hang I ruled out above. I also considered keeping the immediate close and showing a toast or dialog during the request. That would add a second loading cue next to a widget that was designed to be the loading cue. Keeping the indicator open is the smallest change that makes the gesture mean what it shows.

The class header comment says that pull-to-refresh requests the profile again. I extend it to say the indicator stays open until the response arrives or the timeout passes. The comment above `onRefresh` describes the old immediate close and becomes false, so I rewrite it. I also add short comments on the new fields and methods in the file's existing style.

Callers see no new names. `NewContainerActivity` still calls `PersonalFragment.getInstance()`, and the test screen list still refers to the class itself. `onRefresh`, `notifyDataSetChanged` and `onDataRequestSucceed` keep their signatures. The data written back with `setPassengerBean` and the header drawing are untouched.

A test should cover three cases. First, after `onRefresh` the indicator is still refreshing, and after a `GetUserInfoNewParser` success it is not. Second, when no response arrives, advancing the main looper by 10000 ms closes it. Third, a success that follows an initial load with no pull leaves the scroll view's state alone. A fourth check worth having is that `onDestroyView` during a pending refresh leaves no posted callback behind.

@@ -4,11 +4,13 @@
  * from the PassengerBean cached on NewContainerActivity; when the view is created, a
  * GetUserInfoNewParser request is sent only if nothing is cached. A successful request writes the
  * bean back to that activity and redraws the header. Pull-to-refresh and notifyDataSetChanged both
- * request it again. getInstance hands out one shared instance.
+ * request it again; a pull keeps the refresh indicator open until the response arrives or
+ * REFRESH_TIMEOUT_MILLIS pass without one. getInstance hands out one shared instance.
  */
 package com.work.passenger.newFragment.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,28 @@
 	 */
 	private PassengerBean passengerBean;
 
+	/**
+	 * Longest time the pull-to-refresh indicator stays open waiting for the profile response.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	/**
+	 * True while a pull-to-refresh waits for its response; other requests leave it false.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Closes the indicator when no response arrives in time, so it never spins forever.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	public static PersonalFragment getInstance() {
 		if (mPersonalFragment == null) {
 			mPersonalFragment = new PersonalFragment();
@@ -171,6 +195,8 @@
 			}
 			
 			inflateData(passengerBean);
+			// A pending pull-to-refresh ends together with the redrawn header.
+			finishRefresh();
 		}
 	}
 
@@ -276,10 +302,34 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// The refresh indicator is closed at once, before the request starts, so it does not track
-		// the request's progress.
-		refreshView.onRefreshComplete();
+		// The refresh indicator stays open until the profile response arrives, or until
+		// REFRESH_TIMEOUT_MILLIS pass without one, so it follows the request.
+		mRefreshPending = true;
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
 		httpGetUserInfo();
 	}
 
+	/**
+	 * Closes the pull-to-refresh indicator if a refresh is waiting for its response.
+	 */
+	private void finishRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		if (mScrollView != null) {
+			mScrollView.onRefreshComplete();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The shared instance outlives its view, so a pending refresh must not reach the next one.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshPending = false;
+		super.onDestroyView();
+	}
+
 }
